The date tabs handle dates that have nothing on sale badly. When an entry has a date but no products, its tab is drawn with empty text, so the row shows a blank box. That blank box can still be tapped, and tapping it highlights it like any other date. A user sees an unlabeled tab they can pick, and it leads nowhere.

Such dates should instead show their date in a muted grey. The list should treat them as not selectable, so a tap on them is not reported as an item click. Dates that have products should look and behave exactly as they do today.

Today getView puts the date into the tab only when `item.getBuyNowDate() != null && item.getProductinfo().length > 0`. In every other case it calls `setText("")`. The comment above that branch says the clearing exists so a recycled row does not keep an old date. That part makes sense, but the same branch also blanks a tab whose date is perfectly known and merely has no products. The colour block further down does not look at the products at all. An empty tab gets the same white background and new_black text as a normal one. If it is the selected one, it gets the new_title_bg highlight with white text, and with no text in it that is just a coloured box.

The adapter also never says anything about which rows may be chosen. BaseAdapter's defaults report every position as enabled. So whatever AdapterView hosts these tabs delivers item clicks for the blank ones as well. SecondskillActivity calls `dateAdapter.setSelectedIndex(position)`, most probably from such an item click listener. A tap on a blank tab therefore moves the highlight onto it, and the screen presumably switches to an empty product list for that date.

The wanted behaviour has two halves that belong together. The first is visual: a date without products should still be readable, but look unavailable. The second is interaction: the host should not treat that tab as clickable. Doing only the visual half would leave a grey tab that still grabs the highlight when tapped. Doing only the interaction half would leave a blank tab that silently ignores taps, which looks broken.

For the interaction half, the natural hook is the one the adapter contract already provides. I override `isEnabled(int position)` and `areAllItemsEnabled()`. AbsListView-based views consult `isEnabled` before showing the pressed state and before performing an item click. That is why the caller does not need to change at all: its click listener simply is not invoked for those positions. `areAllItemsEnabled` has to agree with `isEnabled`, because list views use it as a shortcut. So it returns false as soon as any entry lacks products and true otherwise, including for an empty adapter.

One alternative the code itself suggests is to make `setSelectedIndex` refuse indexes that point at an empty date. I do not want that. The caller passes a position and presumably keeps its own idea of which date is current. If the adapter quietly ignored some of those calls, the highlight and the caller's content could drift apart. Selection stays entirely under the caller's control: `setSelectedIndex` stores whatever it is given, exactly as now. I only add a doc comment saying that disabled tabs can still be selected this way. For the same reason, I do not move the selection automatically in `addItems` when the first tab turns out to be empty. The caller would not know the highlight had moved.

The test for "has products" now lives in one small private helper, `hasProducts`. It is used by `isEnabled`, `areAllItemsEnabled` and `getView`, so the three can never disagree. It checks `getProductinfo()` for null before reading its length. The current expression dereferences the array unconditionally. If the model can return null for an entry without products, which is probably possible for data coming from a server, the old code would throw inside getView. Treating null the same as a zero-length array is the only reading that fits the new feature.

For the text, the condition in getView shrinks to `item.getBuyNowDate() != null`. A known date is always shown, and a missing date still clears the text, so the recycling protection described in the comment survives. I rewrite that comment to say both things, since its current wording would otherwise be false.

For the colours, the selected branch stays as it is. A selected tab keeps new_title_bg with white text even if it happens to be a date without products. The caller asked for that selection explicitly, and the highlight should show where the caller is. The unselected branch keeps its white background. Its text colour now splits: new_black for dates with products, as before, and a grey for dates without. I take the grey from `android.graphics.Color.GRAY` and hold it in a private constant. That way I do not rely on a colour resource that may not exist in the project. The import of `android.graphics.Color` is added next to the existing `android.content.Context` import. Because every unselected row sets its text colour explicitly in one of the two branches, a recycled row can never carry the grey into an enabled tab or the black into a disabled one.

Here is an example with three entries: the first has a date and two products, the second has a date and an empty product array, and the third has a date and one product, with selectedIndex at 0. Today the tabs read date, blank, date, each a third of the screen wide. A tap on the middle one calls setSelectedIndex(1) through the caller and turns the blank box new_title_bg. With the new lines, the middle tab shows its date in grey on white, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false. The tap produces no item click, so the highlight stays on the first tab. The first and third tabs look the same as today.

A second example is a single entry with no date and no products. Today it renders blank at full width. It still does, since the missing date clears the text. The difference is that `isEnabled(0)` now reports it as not selectable. If the caller had already selected position 0, the tab keeps the new_title_bg background, because selection wins over the disabled look.

The width logic, the shared LayoutParams and `clear`/`addItems` are untouched. Each of those methods still triggers a redraw, and `notifyDataSetChanged` also makes the host re-query `isEnabled`, so enabled states follow the data. The file header gains one sentence describing the new behaviour. The `selectedIndex` field comment stays accurate, since the starting value is still 0.

A test should pin down several things. With a date but an empty or null product array, getView shows the date, uses the grey text colour when unselected, and uses white on new_title_bg when selected. `isEnabled` mirrors the product check per position. `areAllItemsEnabled` is true only when every entry has products. A recycled view moving from a disabled row to an enabled one ends up with new_black text. An instrumented test hosting the adapter in a list view can also confirm that tapping a disabled position does not reach the item click listener.

@@ -1,5 +1,7 @@
 /*
  * Shows a row of date tabs built from BuyNowOrder entries and highlights the one at selectedIndex.
+ * A date whose entry has no products is still shown, in grey, and is reported as disabled so the
+ * hosting AdapterView does not treat a tap on it as an item click.
  * Tab width depends on how many tabs exist, using three LayoutParams sized once in the constructor
  * from the screen width. setSelectedIndex, clear and addItems each trigger a redraw so the
  * highlight and contents stay current.
@@ -7,6 +9,7 @@
 package com.caltevex.ticketapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	private LinearLayout.LayoutParams halfWidthParams;
 	private LinearLayout.LayoutParams thirdWidthParams;
 	/**
+	 * Text colour for unselected tabs whose date has no products; they stay readable but are
+	 * reported as disabled.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+	/**
 	 * Starts at 0, so the first tab is highlighted until setSelectedIndex is called.
 	 */
 	private int selectedIndex;
@@ -45,6 +53,10 @@
 				ScreenUtil.getScreenWidth(context) / 3, ScreenUtil.dip2px(context, 35.0F));
 	}
 
+	/**
+	 * Highlights the tab at index. The index is stored as given, so a caller may still select a
+	 * date without products here even though taps on such a tab are not delivered as clicks.
+	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
 		super.notifyDataSetChanged();
@@ -75,6 +87,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * False as soon as any date has no products, so the host checks isEnabled per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (BuyNowOrder item : items) {
+			if (!hasProducts(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A tab can be chosen only when its date has at least one product; AdapterView does not
+	 * deliver item clicks for positions reported as disabled here.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasProducts(items.get(position));
+	}
+
+	/**
+	 * True when the entry carries at least one product. A missing product array counts as none.
+	 */
+	private boolean hasProducts(BuyNowOrder item) {
+		return item.getProductinfo() != null && item.getProductinfo().length > 0;
 	}
 
 	@Override
@@ -108,16 +149,19 @@
 			
 		}
 		BuyNowOrder item = items.get(position);
-		// The date shows only when the entry has a date and at least one product; otherwise the
-		// text is cleared so a recycled row does not keep an old date.
-		if (item.getBuyNowDate() != null && item.getProductinfo().length > 0) {
+		boolean enabled = hasProducts(item);
+		// The date shows whenever the entry has one, even if it has no products, so such a date
+		// reads as unavailable rather than as a blank tab. A missing date clears the text so a
+		// recycled row does not keep an old date.
+		if (item.getBuyNowDate() != null) {
 			holder.dateText.setText(item.getBuyNowDate());
 		} else {
 			holder.dateText.setText("");
 		}
 
-		// The selected tab gets the new_title_bg background with white text; every other tab gets
-		// a white background with new_black text, which resets recycled rows.
+		// The selected tab gets the new_title_bg background with white text, whether or not its
+		// date has products. Every other tab gets a white background with new_black text, or grey
+		// text when its date has no products; both branches reset recycled rows.
 		if (selectedIndex == position) {
 			holder.container.setBackgroundColor(context.getResources()
 					.getColor(R.color.new_title_bg));
@@ -126,8 +170,12 @@
 		} else {
 			holder.container.setBackgroundColor(context.getResources()
 					.getColor(R.color.white));
-			holder.dateText.setTextColor(context.getResources().getColor(
-					R.color.new_black));
+			if (enabled) {
+				holder.dateText.setTextColor(context.getResources().getColor(
+						R.color.new_black));
+			} else {
+				holder.dateText.setTextColor(DISABLED_TEXT_COLOR);
+			}
 		}
 
 		return convertView;
